The password-recovery "next" step handles the server's reply unsafely. If the status field "s" is not a plain number, the screen crashes. If "s" is numeric but neither 0 nor 1, nothing happens. If the reply is empty, not JSON, or a rejection without a reason, the user sees nothing. The user should always get a clear message. Only a real success should open the reset screen. A rejection should show the server's reason, or a generic message when none is given. The visible flows for well-formed replies must stay as they are.

The reply to the commit request is handled inline in onSuccess of the TextHttpResponseHandler. It builds a JSONObject from responseString and reads "s" with getString. It then calls Integer.parseInt on that string twice, once to compare with 0 and once to compare with 1. A 0 shows a toast built from a second, fresh parse of the same body, reading "r". A 1 shows the fixed confirmation and starts ResetPasswordActivity. The try only catches JSONException, and the raw body is logged afterwards with Log.d.

The crash comes from the exceptions that catch does not cover. Integer.parseInt throws NumberFormatException, which is unchecked. A body like {"s":"ok"}, or an "s" with a stray space such as {"s":" 1"}, therefore throws out of onSuccess on the main thread. That probably takes the activity down. A null responseString is also unsafe. new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. Log.d with a null message throws as well, even after the parse.

The silent paths are quieter but just as real. {"s":"2"} matches neither branch and only reaches the log. {"s":"0"} without an "r" key makes getString("r") throw a JSONException, which is printed and swallowed, so the user gets no toast. A body that is not JSON at all, such as an HTML error page returned with a 200, ends the same way. In each case the user taps "next" and nothing visible happens.

I want the reply interpreted in one place that always ends with feedback. I will move the logic into a private method of the activity, handleCommitReply, called from onSuccess. It parses the body once and keeps "s" and "r" as locals. It turns every way of not understanding the reply into a single "unknown" status. Those problems are a null body, invalid JSON, a missing "s", a non-numeric "s" and a value other than the two known ones. The known values become two named constants next to COMMIT_URL, so the meaning of 0 and 1 is written down once.

I considered just widening the existing catch to also take NumberFormatException. That stops the crash, but the user still gets nothing for a bad body, a missing "r" or an unknown status. It also keeps the double parse and the repeated parseInt, so it fixes only half of the problem.

For a rejection, I read "r" with optString so a missing reason no longer throws. If the reason is empty I fall back to the generic error text, because an empty toast tells the user nothing. A present reason is shown exactly as today. Success keeps the same confirmation text and still starts ResetPasswordActivity with the activity as the context. The unknown case shows the new generic message. I trim "s" before parsing. Android's getString already turns a numeric value into its string form, so {"s":1} and {"s":"1"} both keep working, and a padded " 1" no longer crashes.

Here is how the examples change. {"s":"1"} still gives "验证码已发送至您的邮箱，请查看！" and opens the reset screen. {"s":"0","r":"验证码错误"} still shows "验证码错误". {"s":"0"} used to show nothing and now shows the generic error. {"s":"x"} used to throw NumberFormatException out of the callback and now shows the generic error. A null body used to throw during parsing and now shows the generic error. The logging becomes Log.d with String.valueOf(responseString), so a null body is logged as the text "null" instead of throwing.

The network-failure branch, the local checks on email and code, and the request parameters are unrelated to this problem and stay as they are. The header comment at the top of the class says the screen either shows the server's message or moves on, depending on the status field. It now needs to mention the generic message for replies that cannot be understood. The explanation of "s" that sat inside onSuccess moves next to the new constants and the helper, so it stays accurate.

Edge cases to keep in mind: a status of -1 sent by the server is treated as unknown, which is fine because only 0 and 1 have meaning. I use -1 as the internal default for the same reason. A fractional value like 1.0 comes back from getString as "1.0", fails to parse and gets the generic message rather than a guess. JSONException and NumberFormatException are both still printed, so they stay visible during development.

A test should feed the handler each of these bodies and check the outcome. The success body should start ResetPasswordActivity. A rejection with a reason should toast that reason. A rejection without one, an unknown status, a non-numeric status, invalid JSON and a null body should each toast the generic message without throwing and without starting the reset screen. The existing test can probably reach the activity through its openForget helper and drive the handler from there.

@@ -3,7 +3,8 @@
  * captcha image, then asks the server to continue. initGui sets up the global image loader and
  * display options, then loads the captcha. On "next", click checks the input locally before
  * posting email and code. It then shows the server's message or moves on to ResetPasswordActivity,
- * depending on the status field in the JSON reply.
+ * depending on the status field in the JSON reply. A reply that cannot be understood (empty, not
+ * JSON, or with a missing or unknown status) shows a generic error instead.
  */
 package com.dorratec.xsqclient.activity;
 
@@ -40,6 +41,16 @@
 	 */
 	private static final String CODE_URL = API.FORGET_GET_CODE;
 	private static final String COMMIT_URL = API.FORGET_NEXT;
+	/**
+	 * Values of the "s" field in the reply to COMMIT_URL. 0 means the server rejected the request
+	 * and may explain why in "r"; 1 means the code was mailed and the reset screen comes next.
+	 */
+	private static final int STATUS_REJECTED = 0;
+	private static final int STATUS_ACCEPTED = 1;
+	/**
+	 * Shown when the reply cannot be understood or a rejection carries no reason.
+	 */
+	private static final String REPLY_ERROR = "服务器返回数据异常！";
 	/**
 	 * Holds the most recently created instance; it is assigned in initGui.
 	 */
@@ -155,30 +166,9 @@
 				public void onSuccess(int statusCode, Header[] headers, String responseString)
 				{
 
-					JSONObject jo;
-					try
-					{
-						jo = new JSONObject(responseString);
-						// "s" arrives as a string and is parsed as an int. 0 shows the server text
-						// in "r"; 1 shows a confirmation and opens ResetPasswordActivity. Any
-						// other value only reaches the log below.
-						String status = jo.getString("s");
-						if(Integer.parseInt(status)==0)
-						{
-							Toast.makeText(activity, new JSONObject(responseString).getString("r"), 1000).show();
-						}
-						else if(Integer.parseInt(status)==1)
-						{
-							Toast.makeText(activity, "验证码已发送至您的邮箱，请查看！", 1000).show();
-							Intent intent = new Intent(activity, ResetPasswordActivity.class);
-							activity.startActivity(intent);
-						}
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-					// Logs the raw reply whether or not the JSON could be parsed.
-					Log.d("---forget-->", responseString);
+					handleCommitReply(responseString);
+					// Logs the raw reply whether or not it could be understood.
+					Log.d("---forget-->", String.valueOf(responseString));
 				}
 
 			});
@@ -195,6 +185,45 @@
 		// code.
 		ImageLoader.getInstance().displayImage(
 				CODE_URL, codeIV, options);
+	}
+	
+	// 处理提交后的返回结果
+	private void handleCommitReply(String responseString)
+	{
+		// "s" arrives as a string and is parsed as an int. A null or non-JSON body, a missing or
+		// non-numeric "s", or any value other than the two known ones leaves status unknown, and
+		// the user gets the generic error rather than nothing.
+		int status = -1;
+		String reason = "";
+		if(responseString != null)
+		{
+			try
+			{
+				JSONObject jo = new JSONObject(responseString);
+				status = Integer.parseInt(jo.getString("s").trim());
+				reason = jo.optString("r", "");
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+			} catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if(status == STATUS_REJECTED)
+		{
+			Toast.makeText(activity, reason.length() > 0 ? reason : REPLY_ERROR, 1000).show();
+		}
+		else if(status == STATUS_ACCEPTED)
+		{
+			Toast.makeText(activity, "验证码已发送至您的邮箱，请查看！", 1000).show();
+			Intent intent = new Intent(activity, ResetPasswordActivity.class);
+			activity.startActivity(intent);
+		}
+		else
+		{
+			Toast.makeText(activity, REPLY_ERROR, 1000).show();
+		}
 	}
 	
 	//检测是否为合法邮箱
